Every piece of content for the card details screen is declared twice: once as a private lambda and once as a forwarding property whose documentation only points back at the private one. Anyone reading the docs of a property learns nothing about what it renders, the two TextButton captions are described with the same sentence, and adding a piece of content means touching two distant spots. Each piece should be declared once, with documentation saying what it shows. Existing names, types and rendered content must stay as they are, and repeated reads must still return the same lambda instance.

CardDetailsScreenComposables keeps six composable lambdas in private properties whose names end in Content, and then repeats all six further down as properties with a getter that returns the private one. The getters do nothing else: `screenIcon` returns `screenIconContent`, `screenLabel` returns `screenLabelContent`, and so on. There is no conversion, no condition and no narrowing of the type on the way out.

The usual reason for such a pair is that the private side has something to hide, typically a mutable type behind a read-only one. That does not apply here. Both halves are `val`, and both carry the same type, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`. The private half protects nothing that a plain read-only property does not already protect.

The cost shows up most clearly in the documentation. The comment on each exposed property says only that it is the public accessor for a private name, so someone hovering over `screenTrailingIcon` is sent to a declaration they cannot use from outside. The useful sentence sits on the private half, and even there it is thin: `screenTextButtonContent` and `screenTextButtonLabelContent` carry the identical line about rendering the caption of a TextButton, although one shows `StringResources.actionText` and the other `StringResources.secondaryActionText`. With names as close as `screenTextButton` and `screenTextButtonLabel`, that is exactly the place where a reader needs help.

So I give each lambda a single declaration under the name that is already exposed, initialise it directly, and drop the forwarding section. The private names can go because `private` inside the object means that nothing outside can refer to them, and inside the object their only readers among these lines are the getters and their comments, which disappear together with them.

The detail I want to preserve is the form of the property. It would be tempting to write the single declaration as a getter that returns a lambda literal, or to turn each entry into a composable function. A getter with a literal would make the identity of the returned value depend on how the compiler treats that literal, while an initialised `val` settles the question in the source. Functions would change how the entries are used: a call site that passes `screenIcon` as a value would have to pass a function reference or wrap a call instead. An initialised `val` keeps the entry usable exactly as it is.

Take `screenIcon` read twice. Under the present lines the getter runs twice and returns the lambda stored in `screenIconContent` both times, so comparing the two results with `===` gives true. Under the new lines both reads return the lambda stored in `screenIcon` itself, and the comparison is again true. Since that stability is easy to lose in a later cleanup, I state it in the comment on the object.

Take `screenTextButton` and `screenTextButtonLabel` as the second example. Today the first goes through `screenTextButtonContent` and renders a Text with `StringResources.actionText`, and the second goes through `screenTextButtonLabelContent` and renders `StringResources.secondaryActionText`. Afterwards each renders the same text from the same resource, because the lambda bodies are left alone and only the declaration in front of them changes. What differs is that the comments now name the two resources, so they can be told apart without reading the bodies.

The empty entry deserves a word because it looks like something one could delete. `screenEmpty` is an empty lambda, and it stays an empty lambda. It is probably passed to slots that require content but should remain blank, so I describe it that way instead of only calling it empty. Its type stays `@Composable () -> Unit`, so it fits wherever it fits today.

Initialisation order is the one place where merging properties in an object can go wrong, since an initialiser that reads a later property sees it before it is set. Here no lambda reads another property of the object: the contents use icons and resource identifiers only. The comment on `screenTrailingIcon` refers to `screenTextButton`, but that is a documentation link and has no effect at runtime. Today's getters also read fields that are filled when the object is initialised, so the timing does not move either.

For callers, the exposed names, their declared types and their visibility remain. Code that passes one of these properties into a composable parameter compiles as before, and the `RowScope` receiver is still there on the two button captions. The explicit type annotations are worth keeping for this reason: without them the compiler would have to infer a composable type with a receiver from a bare lambda, which it cannot do. No import changes, because every type and resource used by the lambdas is still used.

Resource lookups also stay where they are. `stringResource` is called inside the lambda bodies, so strings are resolved during composition and follow the current configuration, not the moment the object is created. Storing the lambda directly in the exposed property does not evaluate its body earlier, which would be the only real danger in replacing a getter by an initialiser.

A test does not need much. It can pin down that two reads of each property return the same instance, and a Compose test can render both button captions inside a Row and check that the first shows the string of `actionText` and the second that of `secondaryActionText`. The second check is the more valuable one, because swapping those two entries is the most likely slip when the declarations are merged, and their types would not catch it.

@@ -14,18 +14,25 @@
 
 /**
  * Sammelt die wiederverwendbaren Composable-Lambdas für den Karten-Details-Screen.
+ *
+ * Jede Property hält ihr Lambda direkt als Wert, sodass wiederholte Zugriffe
+ * stets dieselbe Instanz liefern.
  */
 internal object CardDetailsScreenComposables {
 
     /**
-     * Leerer Inhalt.
+     * Leerer Inhalt, der nichts rendert.
+     *
+     * Gedacht für Slots, die einen Inhalt verlangen, aber frei bleiben sollen.
      */
-    private val screenEmptyContent : @Composable () -> Unit = {}
+    val screenEmpty: @Composable () -> Unit = {}
 
     /**
-     * Rendert das Navigations-Icon mit eingefärbtem Tint.
+     * Rendert den Zurück-Pfeil als Navigations-Icon mit eingefärbtem Tint.
+     *
+     * Die Beschreibung stammt aus [StringResources.navigationIconDescription].
      */
-    private val screenIconContent : @Composable () -> Unit = {
+    val screenIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(StringResources.navigationIconDescription),
@@ -34,9 +41,12 @@
     }
 
     /**
-     * Rendert ein Icon mit Beschreibung.
+     * Rendert das Löschen-Icon.
+     *
+     * Die Beschreibung ist [StringResources.actionText], also derselbe Text
+     * wie in [screenTextButton].
      */
-    private val screenTrailingIconContent : @Composable () -> Unit = {
+    val screenTrailingIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = stringResource(StringResources.actionText),
@@ -44,65 +54,33 @@
     }
 
     /**
-     * Rendert die Beschriftung eines TextButtons.
+     * Rendert [StringResources.actionText] als Beschriftung eines TextButtons.
+     *
+     * Für die zweite Aktion siehe [screenTextButtonLabel].
      */
-    private val screenTextButtonContent : @Composable RowScope.() -> Unit = {
+    val screenTextButton: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.actionText),
         )
     }
 
     /**
-     * Rendert die Beschriftung eines TextButtons.
+     * Rendert [StringResources.secondaryActionText] als Beschriftung eines TextButtons.
+     *
+     * Für die erste Aktion siehe [screenTextButton].
      */
-    private val screenTextButtonLabelContent : @Composable RowScope.() -> Unit = {
+    val screenTextButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringResources.secondaryActionText),
         )
     }
 
     /**
-     * Rendert einen Text.
+     * Rendert [StringResources.screenLabelText] als einfachen Text.
      */
-    private val screenLabelContent : @Composable () -> Unit = {
+    val screenLabel: @Composable () -> Unit = {
         Text(
             text = stringResource(StringResources.screenLabelText),
         )
     }
-
-    // Öffentliche Accessoren
-    /**
-     * Öffentlicher Accessor für [screenEmptyContent].
-     */
-    val screenEmpty: @Composable () -> Unit
-        get() = screenEmptyContent
-
-    /**
-     * Öffentlicher Accessor für [screenIconContent].
-     */
-    val screenIcon: @Composable () -> Unit
-        get() = screenIconContent
-
-    /**
-     * Öffentlicher Accessor für [screenTrailingIconContent].
-     */
-    val screenTrailingIcon: @Composable () -> Unit
-        get() = screenTrailingIconContent
-
-    /**
-     * Öffentlicher Accessor für [screenTextButtonContent].
-     */
-    val screenTextButton: @Composable RowScope.() -> Unit
-        get() = screenTextButtonContent
-
-    /**
-     * Öffentlicher Accessor für [screenTextButtonLabelContent].
-     */
-    val screenTextButtonLabel: @Composable RowScope.() -> Unit
-        get() = screenTextButtonLabelContent
-    /**
-     * Öffentlicher Accessor für [screenLabelContent].
-     */
-    val screenLabel: @Composable () -> Unit
-        get() = screenLabelContent
 }
